The alarm selection list draws every alarm the same way, whether its time is still ahead or has already gone by. A user scanning a long list cannot tell at a glance which alarms are still pending. The screen should be able to show alarms whose time has passed in a visibly muted style, icon and texts alike, while upcoming alarms keep their normal look. This should be an opt-in setting on the list so current screens look exactly as they do now. Recycled rows must never keep the previous row's muted look.

Today `getView` fills a row from the `AlarmDataItem`. It sets the route-type icon as the background of `routeTypeImage`, formats the time according to the 24-hour preference, and writes the date, title and description. It already builds `alarmDate` from `rowData.alarm.getTime()`, but it only uses that value for formatting. Nothing compares the alarm's moment with the current time, so an alarm from yesterday and one for tomorrow are drawn identically. That is the gap: the adapter has the data to tell past from pending alarms, and the row has no way to show the difference.

The wanted outcome is a per-adapter switch. When it is on, rows whose alarm time lies before the moment the row is bound are drawn dimmed. When it is off, which is the default, every row looks as it does now. The screen that builds this adapter calls the four-argument constructor. I keep that constructor's signature and add a plain setter, `setDimPastAlarms(boolean)`, with a matching getter. Then that call compiles and behaves unchanged, and a screen that wants the muted style opts in with one line. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new style.

For what "dimmed" means I lower the alpha of both the icon and the texts to one shared value, `PAST_ALARM_ALPHA`, set to 100 out of 255. I considered hard-coding a grey text colour instead. But the row's text colours come from the `alarm_listview` layout and its theme, and replacing them with a fixed grey would ignore whatever the layout chose, for example a different colour for the title than for the description. Lowering alpha keeps each view's own hue and only fades it.

The texts are handled through the `ViewHolder`, which already owns the lazy `findViewById` lookups. Each getter now also records the view's original `ColorStateList` the first time it finds the view. The holder stores these in four new fields next to the cached views. Because the capture happens once, at lookup time, before this adapter has touched the colour, the stored value really is the layout's colour. If I read it again on every bind, a recycled dimmed row would hand back its already faded colours as the "original", and the dimming would compound.

A new `setDimmed(boolean)` on the holder applies either `colors.withAlpha(PAST_ALARM_ALPHA)` or the stored colours to each of the four text views. `withAlpha` keeps the state list intact, so pressed or selected colour states still work, only faded. A small private helper does this per view and skips a view or colour list that is null. One detail: `setDimmed` passes `getTime()` and `timeColors` as arguments to the helper. Java evaluates arguments left to right, so the getter runs, and fills the colour field if needed, before the field is read. In practice the getters have already run earlier in `getView`, but the order makes the method safe on its own.

The icon is the subtler part, because it is a background drawable loaded from resources. Drawables loaded from the same resource share their constant state, so setting alpha directly on one could fade that icon in every row that uses it. I therefore call `mutate()` on the background before `setAlpha`, which gives this view its own copy of the state. I also set the alpha in both directions, 255 for pending alarms and `PAST_ALARM_ALPHA` for past ones, rather than only touching past rows. The platform's `setBackgroundResource` can skip reloading when the view already shows the same resource id. That means a recycled row that showed a past bus alarm and now shows a pending bus alarm may still hold the mutated, faded drawable. Setting 255 explicitly undoes that. `mutate()` on an already mutated drawable returns the same object, so repeated binds do not keep allocating copies.

The same reasoning applies to the texts: `setDimmed` always writes one of the two colour lists, never "leave as is". Recycling is the main source of bugs here. The existing code reuses `convertView` and its holder whenever the list passes one, so any style I apply has to be fully reapplied for every position.

The past test is `mDimPastAlarms && rowData.alarm.getTime() < System.currentTimeMillis()`. The comparison is strict, so an alarm whose time equals the current millisecond still counts as pending, which matches "has already passed". The current time is taken per bind, so the list reflects the clock whenever rows are redrawn. It does not fade rows on its own at the minute an alarm passes; a later scroll or a data change refreshes them. I think that is acceptable for a selection list and not worth a timer inside an adapter. When the switch is off the expression short-circuits and `isPast` is false, so the icon gets alpha 255 and the texts get their recorded colours. That is their normal appearance, since 255 is full opacity.

I place the `isPast` computation right after the background is set, next to the alpha handling, and the `setDimmed` call after the description text is written. That way all content is in place before styling and the flow of the method still reads top to bottom. The existing comment about using the background rather than the image source stays true. I add a short comment explaining why the alpha is set both ways.

For example, take dimming enabled and an alarm whose time is one hour before now. Today the row shows the icon at full opacity and the texts in the layout colours, exactly like any other row. With the new lines `isPast` is true, the icon background gets alpha 100, and each text view gets its original colours with alpha 100. Now take an alarm one day ahead, bound into that same recycled row. Today it looks the same as before. With the new lines `isPast` is false, the icon goes back to alpha 255, and the texts go back to the stored colours, so nothing of the previous row's fading remains.

With dimming left at its default of false, the one-hour-old alarm renders with alpha 255 and original colours, the same as today. The only extra work per bind is a `mutate()`, an alpha assignment and four colour assignments per row.

Other things have to follow. The header comment describing the adapter gets one sentence about the optional dimming. The holder constructor's comment gets a note that the getters also remember each text view's original colours. Two imports come in, `ColorStateList` and `Drawable`, both from the platform. The public getter names of the holder stay unchanged, and the holder is private anyway.

A test should pin down four things. With the option off, no row's text colours or icon alpha change. With it on, a row bound to a past alarm and then rebound to a future alarm ends with full alpha and the original colours. Two rows sharing the same route type icon can be dimmed independently. An alarm whose time equals the reference time is not dimmed. Toggling the setter with the same value should not trigger a data-set change notification.

@@ -3,13 +3,16 @@
  * alarm's route type, its time, date, title and description. Rows are recycled: a row is inflated
  * only when the list passes no convertView, and a ViewHolder stored as the row's tag caches its
  * child views. The holder looks each child up lazily on first request, so a reused row skips
- * findViewById. The inflater comes from the caller.
+ * findViewById. The inflater comes from the caller. Optionally, rows for alarms whose time has
+ * already passed are drawn dimmed, icon and texts alike.
  */
 package presentation.alarm;
 
 import SolbeDex.source.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     private LayoutInflater mInflater = null;
 
     /**
+     * Alpha (0-255) used for the icon and texts of an alarm whose time has passed.
+     */
+    private static final int PAST_ALARM_ALPHA = 100;
+
+    /**
+     * Whether rows for alarms whose time has already passed are drawn dimmed. Off by default.
+     */
+    private boolean mDimPastAlarms = false;
+
+    /**
      * Constructor to create the adapter
      */
     public CustomAlarmSelectionListAdapter(Context context, int resource,
@@ -50,6 +63,23 @@
         mInflater = minflater;
 
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows for alarms whose time has already passed are drawn dimmed
+     */
+    public void setDimPastAlarms(boolean dimPastAlarms) {
+        if (mDimPastAlarms != dimPastAlarms) {
+            mDimPastAlarms = dimPastAlarms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows for past alarms are drawn dimmed
+     */
+    public boolean isDimPastAlarms() {
+        return mDimPastAlarms;
     }
 
     /*
@@ -79,6 +109,14 @@
         // this alarm's route type.
         routeTypeImage.setBackgroundResource(drawableItemHelper.getImageResourceForTransportType(
         			rowData.alarm.getRouteType(), DrawableItemHelper.TRANSPORT_ICON));
+        
+        // Dim the icon of a past alarm. The alpha is set both ways because a recycled row may
+        // still hold the mutated drawable of an earlier past alarm with the same icon.
+        boolean isPast = mDimPastAlarms && rowData.alarm.getTime() < System.currentTimeMillis();
+        Drawable background = routeTypeImage.getBackground();
+        if (background != null) {
+        	background.mutate().setAlpha(isPast ? PAST_ALARM_ALPHA : 255);
+        }
         
         // Set the time label
         Date alarmDate = new Date(rowData.alarm.getTime());
@@ -102,6 +140,9 @@
         TextView description = holder.getDescription();
         description.setText(rowData.alarm.getDescription());
         
+        // Dim or restore the texts for this position
+        holder.setDimmed(isPast);
+        
         // Returns the same view object that was passed in when recycling, now refilled with this
         // position's data.
         return convertView;
@@ -117,10 +158,14 @@
     	private TextView title = null;
     	private TextView description = null;
     	private View mRow;
+    	private ColorStateList timeColors = null;
+    	private ColorStateList dateColors = null;
+    	private ColorStateList titleColors = null;
+    	private ColorStateList descriptionColors = null;
     	
     	/**
     	 * Holds only the row; each getter below calls findViewById once and reuses the cached view
-    	 * on later calls.
+    	 * on later calls. The text getters also remember each view's original text colours.
     	 */
     	public ViewHolder(View row) {
     		mRow = row;
@@ -136,6 +181,7 @@
     	public TextView getTime() {
     		if (time==null) {
     			time = (TextView) mRow.findViewById(R.id.time);
+    			timeColors = time.getTextColors();
     		}
     		return time;
     	}
@@ -143,6 +189,7 @@
     	public TextView getDate() {
     		if (date==null) {
     			date = (TextView) mRow.findViewById(R.id.date);
+    			dateColors = date.getTextColors();
     		}
     		return date;
     	}
@@ -150,6 +197,7 @@
     	public TextView getTitle() {
     		if (title==null) {
     			title = (TextView) mRow.findViewById(R.id.title);
+    			titleColors = title.getTextColors();
     		}
     		return title;
     	}
@@ -157,8 +205,27 @@
     	public TextView getDescription() {
     		if (description==null) {
     			description = (TextView) mRow.findViewById(R.id.description);
+    			descriptionColors = description.getTextColors();
     		}
     		return description;
     	}
+    	
+    	/**
+    	 * Shows the row's texts dimmed or in their original colours. Both states are set
+    	 * explicitly because a recycled row may still carry the previous row's state.
+    	 */
+    	public void setDimmed(boolean dimmed) {
+    		applyColors(getTime(), timeColors, dimmed);
+    		applyColors(getDate(), dateColors, dimmed);
+    		applyColors(getTitle(), titleColors, dimmed);
+    		applyColors(getDescription(), descriptionColors, dimmed);
+    	}
+    	
+    	private void applyColors(TextView view, ColorStateList colors, boolean dimmed) {
+    		if (view == null || colors == null) {
+    			return;
+    		}
+    		view.setTextColor(dimmed ? colors.withAlpha(PAST_ALARM_ALPHA) : colors);
+    	}
     }
 }
